The relay link can be confused by an old connection after it has been replaced. When the party channel changes, or the link is dropped and redialled, the previous socket can still deliver late frames, pongs or failed-send results. Today these late events reach the message handler, refresh the dead-link watchdog, and can tear down the new, healthy link. If two dials to the same channel overlap, both can also claim the link, and one leaks. Only the connection currently in use should affect the state. Events from any superseded connection should be ignored.

This socket wrapper owns one relay link and exposes a tick-driven reconcile. Each dial builds a fresh `Listener`, and the link state lives in shared volatile fields on the outer object: `socket`, `connected`, `connecting`, `channel`, `lastRxMs` and `lastPingSentMs`. Those fields are the only thing separating the current link from an earlier one. Most callbacks do not check which link they came from, so they write into that shared state without restriction.

Start with the listener. `onText` and `onPong` set `lastRxMs` and, for text, pass the assembled message to `handle`. They never check that `ws` is the socket in use. `onClose` and `onError` do check `socket == ws`, so the close paths are already safe. The data paths are not.

The failing case is easy to reach through the party client, which redials whenever its channel changes. On a change from "p1" to "p2", reconcile calls `disconnect()`. That nulls `socket` and sends a normal close on the old socket, then dials "p2" at once. Until the server answers that close, the "p1" socket can still deliver text. Such a frame reaches `onMessage` as if it belonged to the new party. It also stamps `lastRxMs`, which the watchdog reads for the new link. A late "denied" from the old link would even set the sticky `denied` flag.

The send side has the same flaw in reverse. `send` and the heartbeat ping both attach `whenComplete((r, e) -> { if (e != null) markDead(); })`. `markDead()` reads whatever `socket` holds when the completion fires, not the socket the frame was sent on. Suppose a send on the "p1" socket fails after the "p2" link is up, for example because the old socket is already closing. The new, healthy link is then aborted and marked down. The next tick has to dial again, and the 5 s backoff applies because `lastAttemptMs` was only reset for the channel change.

The dial completion is guarded too weakly. `connect` stores `channel = chan`, and the `whenComplete` on `buildAsync` treats the dial as stale only when `!chan.equals(channel)`. Consider `enabled` dropping and coming back on the same channel "p1" while the first dial is still pending. `disconnect()` clears `connecting` and `channel`, and once the backoff has run out reconcile dials again and sets `channel` back to "p1". When both futures finish, both pass the channel check. The first assigns `socket`, sends hello and runs `onOpen`. The second overwrites `socket` and does the same. The first WebSocket is then never closed, and its listener keeps feeding messages and refreshing `lastRxMs`.

All of these have one cause: a dial is identified by something that can repeat (the channel string) or by nothing at all. The fix is to give each dial an identity that cannot repeat. Each dial already has its own `Listener` instance, so I will keep a volatile `live` field holding the listener of the dial in use. `connect` creates the listener, stores it in `live`, and passes it to `buildAsync`. `disconnect()` and `markDead()` clear `live`, as does the dial's own failure path (error or null socket) and the synchronous catch in `connect`. Any listener that is not `live` is stale.

With that in place, the dial completion checks `live != l` instead of the channel comparison. It still aborts the WebSocket it was handed, as it does now. This covers the channel-change case the old check caught and the same-channel redial it missed. I keep the `channel` field, because reconcile still uses it to notice a party switch and redial. Only its role as the dial's identity goes away.

In the listener, `onOpen`, `onText` and `onPong` return at once when `live != this`. Because `Listener` is an inner class, `this` is the listener and `live` reads the outer field. A stale `onOpen` also skips `request`. That is harmless, because the stale dial's completion aborts the socket anyway. `onClose` and `onError` keep their existing `socket == ws` checks, which already do the right thing. Dropping stale text means a partial message in a stale listener's `buf` is simply abandoned. That buffer belongs only to that listener, so nothing leaks into the new link's reassembly.

For the send side, I considered tagging sends with the listener as well. The WebSocket itself is the simpler token, because both `send` and the ping already capture it in a local `s`. I will add a `markDead(WebSocket failed)` overload that calls the existing `markDead()` only when `socket == failed`. Both completion handlers and both synchronous catch blocks will pass `s`. The watchdog path keeps calling the no-argument `markDead()`, because that decision concerns whatever link is current. The no-argument form also keeps its current behaviour of forcing `connected` false even when `socket` is already null.

I looked at a few alternatives. One was to gate in `handle` instead of the listener. That would not work: the party client calls `handle(msg)` directly, with no WebSocket in hand, and it must keep working as today. Another was a numeric generation counter. It would work, but it adds a second name for what the listener reference already is. A third was to reset `lastAttemptMs` on every disconnect so the backoff never lets dials overlap. That only narrows the window, because a slow dial can outlast any delay, and it changes the backoff behaviour, which I do not want.

Other edge cases. `handle` setting `denied` leaves `socket` and `live` as they are. That is correct, because denied is meant to hold the link down and reconcile returns early on `denied`. If the dial throws synchronously, for instance on a bad URL passed to `URI.create`, the catch now also clears `live`, so nothing can later mistake that listener for current. `markDead()` clearing `live` means late frames from an aborted socket are ignored even if the abort is not instant. Nothing callers see changes: `update`, `isConnected`, `send`, `handle` and `disconnect` keep their signatures and their results for the current link.

Two examples show the difference. In the channel switch from "p1" to "p2", a text frame `{"type":"member",...}` arriving on the old socket today reaches `onMessage` and sets `lastRxMs` to now. With the new lines, `live` is the "p2" listener, so the frame is dropped and `lastRxMs` reflects only the "p2" link. In the same-channel case, with two pending dials for "p1", the first dial's completion today takes `socket`, sends hello and runs `onOpen`, and the second then does all of it again. With the new lines, the first completion finds `live` pointing at the second listener, aborts its WebSocket and returns, so exactly one hello is sent.

A test could drive the listener callbacks directly, possibly through a small package-private seam or a fake WebSocket. It should pin down four things. A frame delivered to a superseded listener never reaches the consumer. A pong on a superseded listener leaves `lastRxMs` unchanged. A failed send completing on an old socket leaves `isConnected()` true for the new one. Two dial completions for the same channel leave exactly one socket, with the other aborted.

I also need to update the comments this makes false. The remark on the dial completion's stale branch should mention redials and not just channel moves. The new field gets a short comment explaining that only the live listener's callbacks count.

@@ -42,6 +42,12 @@
     private volatile long lastPingSentMs = 0L;
     /** Channel of the open (or dialling) link; a different one means redial. */
     private volatile String channel;
+    /**
+     * Listener of the dial in use. Callbacks from any other (a dropped link, or a dial superseded
+     * before it completed) are ignored, so a late frame or pong from an old link can neither
+     * reach the message handler nor keep the watchdog alive for the new one.
+     */
+    private volatile Listener live;
 
     RelaySocket(Consumer<JsonObject> onMessage, Runnable onOpen) {
         this.onMessage = onMessage;
@@ -93,10 +99,10 @@
                 if (s != null) {
                     try {
                         s.sendPing(ByteBuffer.allocate(0)).whenComplete((r, e) -> {
-                            if (e != null) markDead();
+                            if (e != null) markDead(s);
                         });
                     } catch (Exception e) {
-                        markDead();
+                        markDead(s);
                     }
                 }
             }
@@ -112,13 +118,17 @@
     private void connect(String url, String token, String username, String chan) {
         connecting = true;
         channel = chan;
+        Listener l = new Listener();
+        live = l;
         try {
             HttpClient.newHttpClient().newWebSocketBuilder()
                     .header("User-Agent", "BlockgamePlus")
-                    .buildAsync(URI.create(url), new Listener())
+                    .buildAsync(URI.create(url), l)
                     .whenComplete((ws, err) -> {
-                        // The link was dropped (or moved to another channel) while dialling.
-                        if (!chan.equals(channel)) {
+                        // The link was dropped, moved to another channel or redialled while
+                        // dialling. Matching on the channel alone would let two dials of the
+                        // same channel both take the socket.
+                        if (live != l) {
                             if (ws != null) ws.abort();
                             return;
                         }
@@ -126,6 +136,7 @@
                         if (err != null || ws == null) {
                             connected = false;
                             socket = null;
+                            live = null;
                             return;
                         }
                         socket = ws;
@@ -144,6 +155,7 @@
         } catch (Exception e) {
             connecting = false;
             connected = false;
+            live = null;
         }
     }
 
@@ -151,6 +163,7 @@
         WebSocket s = socket;
         socket = null;
         channel = null;
+        live = null;
         connected = false;
         connecting = false;
         lastRxMs = 0L;
@@ -163,11 +176,20 @@
         }
     }
 
+    /**
+     * A send or ping on {@code failed} went wrong. Only the link still in use is dropped: a
+     * completion arriving after a redial belongs to the old socket, which is already gone.
+     */
+    private void markDead(WebSocket failed) {
+        if (failed != null && socket == failed) markDead();
+    }
+
     /** Abort, not close: a dead link cannot complete the close handshake. */
     private void markDead() {
         WebSocket s = socket;
         connected = false;
         socket = null;
+        live = null;
         if (s != null) {
             try {
                 s.abort();
@@ -182,11 +204,11 @@
         if (s == null) return false;
         try {
             s.sendText(GSON.toJson(o), true).whenComplete((r, e) -> {
-                if (e != null) markDead();
+                if (e != null) markDead(s);
             });
             return true;
         } catch (Exception e) {
-            markDead();
+            markDead(s);
             return false;
         }
     }
@@ -219,12 +241,16 @@
 
         @Override
         public void onOpen(WebSocket ws) {
+            // A dial superseded before it opened is aborted by its completion.
+            if (live != this) return;
             lastRxMs = System.currentTimeMillis();
             ws.request(Long.MAX_VALUE);
         }
 
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            // Late frames from a dropped link must not reach the new channel.
+            if (live != this) return null;
             lastRxMs = System.currentTimeMillis();
             buf.append(data);
             if (last) {
@@ -237,6 +263,7 @@
 
         @Override
         public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+            if (live != this) return null;
             lastRxMs = System.currentTimeMillis();
             return null;
         }
